When the mixer leaves something undone, or reports a value other than the stored one, nothing in the device log says so. A level refresh for a project without a scene ends silently. A gain below 1 is raised to 1.0 without trace, an insert of a track already in the list is dropped, and a renumbering of a null or empty list is skipped. These cases, and an insert with a missing project or an index the list cannot take, should be recorded in the log with the IDs and values involved. Results, exceptions and displayed levels must stay as they are.

The mixer view-model has several paths that end quietly. In refreshLevel everything depends on scene being non-null; otherwise the method finishes and levelValue receives nothing. The zoom controller asks for a refresh and observes getLevel, so for it a missing scene looks the same as a refresh that has not run yet. In the log the two should be distinguishable.

The same method also changes a value without saying so. For a non-stretch refresh, a stored gain of 0.5 is posted as 1.0, while 2.3 is posted as 2.3. Anyone comparing the screen with the stored scene sees a mismatch and has to read the code to learn that it is intended. Splitting the nested conditional into three branches gives the raised case a place of its own, where a debug line can name the stored gain and the project ID. With 0.5 the observer still gets 1.0, but the log now holds both figures; with 2.3 it gets 2.3 and no line is written. The comparison stays strictly below 1, so a gain of exactly 1 takes the plain branch and is silent.

insertTrack has the most to gain. If track 7 is already in a list of three and an insert at index 2 arrives, the method returns and the list keeps its three entries. That is correct, but the caller gets no sign of it, since the method returns nothing. The new warning names track 7, the size 3 and the index 2. The waveform adapter passes an argument called toIndex as the track ID and one called fromIndex as the index, so having both numbers side by side should help to check that each is what it is meant to be.

Two more insert cases are worth recording because their symptom appears without its cause. A null project would be added to the list as it stands, and the next insert would fail on track.getTrackId() for that entry, far from where the null came in. Whether the lookup can really give null still has to be checked, but a warning costs little. An index such as 5 for a list of three, or -2, goes straight to tracks.add, which rejects it with an exception that knows nothing about the track ID. I log an error with the ID just before that call and let the exception come as before. The value -1 keeps meaning append and index 3 in a list of three is valid, so neither is logged as out of range.

I considered refusing the null project or clamping the bad index instead. Both would change what callers end up with, and they would hide the mistakes I want to make visible. Returning a boolean from insertTrack would tell the caller about a dropped insert, but it would leave nothing in the log, which is where such a case is looked for afterwards.

renumberTracksAsync skips both a null and an empty list, and the two mean different things: an empty list is probably an ordinary state, a null one more likely a mistake upstream. One debug message that says which it was is enough. I turn the condition around into an early return, so the skipped case has its own body; a list with at least one entry is still handed to TaskExecutor exactly as today.

For the means I use the platform's Log class with one private tag. The analytics-style counters elsewhere in the program are probably meant for usage numbers, not for this, and they carry no IDs. All messages sit on exceptional or rare paths, so ordinary inserts and refreshes write nothing and the log does not fill up during normal use.

Tests should pin down that behaviour holds: gain 0.5 posts 1.0, a null scene posts nothing, a duplicate leaves the list unchanged, a bad index still throws, and a null or empty list schedules no work. The log lines can be checked on the same inputs. Local unit tests will need Log mocked or default return values switched on, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package jp.co.draratro.mc.musicpro.ui.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -26,6 +27,9 @@
 
 public class MixerViewModel extends BaseViewModel<DataModels> {
 
+    /** Log tag for the mixer's diagnostics. */
+    private static final String TAG = "MixerViewModel";
+
     private androidx.lifecycle.MutableLiveData<String> timeText = new androidx.lifecycle.MutableLiveData<>();
     private androidx.lifecycle.MutableLiveData<Boolean> playingFlag = new androidx.lifecycle.MutableLiveData<>(false);
     private androidx.lifecycle.MutableLiveData<Boolean> recordingFlag = new androidx.lifecycle.MutableLiveData<>(false);
@@ -75,9 +79,20 @@
         if (scene != null) {
             // Gain below 1 is reported as 1.0, for example 0.5 becomes 1.0 and 2.3 stays 2.3. The
             // stretch value passes through unchanged.
-            float value = isStretch ? scene.getStretch() :
-                    scene.getGain() < 1 ? 1.0f : scene.getGain();
+            float value;
+            if (isStretch) {
+                value = scene.getStretch();
+            } else if (scene.getGain() < 1) {
+                value = 1.0f;
+                Log.d(TAG, "Stored gain " + scene.getGain() + " of project " + projectId +
+                        " is reported as " + value);
+            } else {
+                value = scene.getGain();
+            }
             levelValue.postValue(value);
+        } else {
+            Log.w(TAG, "No scene for project " + projectId + ", level not refreshed (stretch: " +
+                    isStretch + ")");
         }
     }
 
@@ -135,14 +150,26 @@
         // Is the track not yet in the list?
         for (Project track : tracks) {
             if (track.getTrackId() == trackId) {
+                Log.w(TAG, "Track " + trackId + " is already in the list of " + tracks.size() +
+                        ", insert at " + index + " ignored");
                 return;
             }
+        }
+
+        // A missing project is still inserted; the message ties the null entry to its track ID.
+        if (project == null) {
+            Log.w(TAG, "No project for track " + trackId + ", null entry inserted at " + index);
         }
 
         // Insert the track in the track list, at the required position if specified.
         if (index == -1) {
             tracks.add(project);
         } else {
+            // The list rejects such an index itself, but its exception does not name the track.
+            if (index < 0 || index > tracks.size()) {
+                Log.e(TAG, "Insert index " + index + " of track " + trackId +
+                        " is outside the list of " + tracks.size());
+            }
             tracks.add(index, project);
         }
     }
@@ -395,8 +422,12 @@
      */
     public void renumberTracksAsync(List<Project> tracks) {
         // A null or empty list schedules nothing.
-        if (tracks != null && tracks.size() != 0)
-            TaskExecutor.getInstance().execute(() -> renumberTracks(tracks));
+        if (tracks == null || tracks.size() == 0) {
+            Log.d(TAG, "Track renumbering skipped, the list is " +
+                    (tracks == null ? "null" : "empty"));
+            return;
+        }
+        TaskExecutor.getInstance().execute(() -> renumberTracks(tracks));
     }
 
 
